Payment screens receive progress events, but each event carries only its wire string. An app that wants to know whether the customer has to do something now, or whether the stage is merely a report, must keep its own list of constants and guess at each one.

Let each progress event say what it asks of the customer: present a card, present it again after a failed attempt, take it out, or complete a validation step. Events that ask for nothing should say so plainly. The strings sent and received must not change, and existing code must keep compiling.

Today a PaymentProgressEvent constant has one piece of data, the constructor argument value, which repeats the constant name. That is enough to put the event on the wire, but it tells an app nothing about what the event means for the person at the terminal. SWIPE_INSERT_TAP_CARD and CARD_INSERTED have exactly the same shape, although the first asks for something and the second reports that something has happened.

A payment screen most likely needs that distinction before anything else, because it decides between showing an instruction and showing a status. With only the string available, each app has to write its own branch over the constants. Two apps can then disagree about SWIPE_FAILED or MULTIPLE_CONTACTLESS_CARDS_DETECTED, and nothing in the enum settles which of them is right. The knowledge belongs beside the constants.

The smallest answer would be a Boolean saying that the customer has to act. I don't think it goes far enough. REMOVE_CARD and INSERT_OR_TAP_CARD would both be true while asking for opposite things, so the app would be back to branching on individual constants. A small nested enum, CustomerAction, with PRESENT_CARD, PRESENT_CARD_AGAIN, REMOVE_CARD and VALIDATE, keeps those cases apart and stays short enough for a screen to handle in full.

I keep PRESENT_CARD and PRESENT_CARD_AGAIN separate because a first request and a repeat after a failure usually need different wording. I don't go further and list the entry methods each stage accepts. The two opening prompts state theirs in their names, but SWIPE_FAILED says only what went wrong, so a list of permitted methods for it would be my invention. The comment on PRESENT_CARD therefore sends the reader to the event itself for the ways allowed.

The action goes in as a second constructor parameter, customerAction, which is nullable and defaults to null. A separate lookup with a when over the constants would also work, but it would put the meaning of a stage far from its declaration, whereas value already sets the pattern of describing a constant on its own line. The default means that constants which only report something stay exactly as they are written. The price is that a constant added later without an action compiles silently as a report, so the class comment says what null means and whoever adds one has to think about it.

Eight constants get an action. SWIPE_INSERT_TAP_CARD and INSERT_OR_TAP_CARD get PRESENT_CARD. EMV_DIP_FAILED_TRY_AGAIN, CONTACTLESS_FAILED_TRY_CONTACT, SWIPE_FAILED and MULTIPLE_CONTACTLESS_CARDS_DETECTED get PRESENT_CARD_AGAIN, since in each of them an attempt has not gone through. REMOVE_CARD gets the action of the same name, and CUSTOMER_VALIDATION_REQ gets VALIDATE. The one I hesitate over is EMV_CARD_SWIPED. Its name reports a swipe and, unlike EMV_DIP_FAILED_TRY_AGAIN, mentions neither a failure nor a further try, so I leave it without an action. Whether the terminal expects another attempt at that point still has to be checked against the payment flow, and giving it an action later would be a change to that one constant.

Some concrete values show the effect. At present REMOVE_CARD offers value equal to "REMOVE_CARD" and nothing more. Afterwards value is still "REMOVE_CARD", and customerAction is CustomerAction.REMOVE_CARD. SWIPE_FAILED keeps "SWIPE_FAILED" and gains PRESENT_CARD_AGAIN. CARD_INSERTED keeps "CARD_INSERTED" and returns null for customerAction, and so does REQUEST_IN_FLIGHT, where the customer only has to wait.

The wire side must not move, and this design leaves it alone. The first argument of every constant I touch is the same string as before, and so are the @SerializedName annotations, which are what Gson goes by for enum constants. Gson does not write an enum constant's properties, so the action never shows up in JSON. I say in the header comment that only the wire string is sent, so nobody expects to read the action from a payload on the other side. Source compatibility holds too: an enum constructor can't be called from outside, so the extra parameter affects only the constants themselves, and value keeps its name and type.

REMOVE_CARD now names both an event and an action. They are different types, and the action is always written with its CustomerAction qualifier in the constants, so the compiler cannot mix them up. A reader might for a moment, but inventing a different word for the same act would be worse. Nesting the type inside PaymentProgressEvent also keeps it out of the package namespace, where the other model classes live.

A test should pin down the whole mapping, one expectation per constant, including the ones that return null, so that a new or reclassified stage has to be looked at deliberately. It should also write a few events with Gson, REMOVE_CARD and SWIPE_FAILED among them, and check that the output is still the bare string with no trace of the action. An encode and decode round trip over every constant would complete it, returning the same instance with its action intact.

@@ -1,18 +1,28 @@
 /*
  * Enumerates the stages a card payment reports while it runs, each paired with a wire string equal
- * to its constant name. Gson reads and writes the @SerializedName strings, and encode and decode
+ * to its constant name and, where the customer has to do something next, with that action. Only the
+ * wire string is sent. Gson reads and writes the @SerializedName strings, and encode and decode
  * convert the same strings by hand. Both paths go through toString, so they agree.
  */
 package com.calvotro.sdk.gosdk.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class PaymentProgressEvent(val value: String) {
+/**
+ * A stage of a running card payment.
+ * @param value The value sent over wire.
+ * @param customerAction What the customer has to do at this stage, or null if the stage only reports
+ * progress and asks for nothing. A new constant that prompts the customer must name its action here.
+ */
+enum class PaymentProgressEvent(
+    val value: String,
+    val customerAction: CustomerAction? = null
+) {
     @SerializedName("SWIPE_INSERT_TAP_CARD")
-    SWIPE_INSERT_TAP_CARD("SWIPE_INSERT_TAP_CARD"),
+    SWIPE_INSERT_TAP_CARD("SWIPE_INSERT_TAP_CARD", CustomerAction.PRESENT_CARD),
 
     @SerializedName("INSERT_OR_TAP_CARD")
-    INSERT_OR_TAP_CARD("INSERT_OR_TAP_CARD"),
+    INSERT_OR_TAP_CARD("INSERT_OR_TAP_CARD", CustomerAction.PRESENT_CARD),
 
     @SerializedName("CARD_INSERTED")
     CARD_INSERTED("CARD_INSERTED"),
@@ -27,25 +37,25 @@
     CARD_REMOVED("CARD_REMOVED"),
 
     @SerializedName("EMV_DIP_FAILED_TRY_AGAIN")
-    EMV_DIP_FAILED_TRY_AGAIN("EMV_DIP_FAILED_TRY_AGAIN"),
+    EMV_DIP_FAILED_TRY_AGAIN("EMV_DIP_FAILED_TRY_AGAIN", CustomerAction.PRESENT_CARD_AGAIN),
 
     @SerializedName("REMOVE_CARD")
-    REMOVE_CARD("REMOVE_CARD"),
+    REMOVE_CARD("REMOVE_CARD", CustomerAction.REMOVE_CARD),
 
     @SerializedName("EMV_CARD_SWIPED")
     EMV_CARD_SWIPED("EMV_CARD_SWIPED"),
 
     @SerializedName("CONTACTLESS_FAILED_TRY_CONTACT")
-    CONTACTLESS_FAILED_TRY_CONTACT("CONTACTLESS_FAILED_TRY_CONTACT"),
+    CONTACTLESS_FAILED_TRY_CONTACT("CONTACTLESS_FAILED_TRY_CONTACT", CustomerAction.PRESENT_CARD_AGAIN),
 
     @SerializedName("SWIPE_FAILED")
-    SWIPE_FAILED("SWIPE_FAILED"),
+    SWIPE_FAILED("SWIPE_FAILED", CustomerAction.PRESENT_CARD_AGAIN),
 
     @SerializedName("CUSTOMER_VALIDATION_REQ")
-    CUSTOMER_VALIDATION_REQ("CUSTOMER_VALIDATION_REQ"),
+    CUSTOMER_VALIDATION_REQ("CUSTOMER_VALIDATION_REQ", CustomerAction.VALIDATE),
 
     @SerializedName("MULTIPLE_CONTACTLESS_CARDS_DETECTED")
-    MULTIPLE_CONTACTLESS_CARDS_DETECTED("MULTIPLE_CONTACTLESS_CARDS_DETECTED"),
+    MULTIPLE_CONTACTLESS_CARDS_DETECTED("MULTIPLE_CONTACTLESS_CARDS_DETECTED", CustomerAction.PRESENT_CARD_AGAIN),
 
     @SerializedName("REQUEST_IN_FLIGHT")
     REQUEST_IN_FLIGHT("REQUEST_IN_FLIGHT");
@@ -56,6 +66,32 @@
      */
     public override fun toString(): String {
         return value
+    }
+
+    /**
+     * What a stage asks of the customer. This is guidance for the app that shows the payment and is
+     * never part of the wire value.
+     */
+    enum class CustomerAction {
+        /**
+         * Present a card for the first time. The event itself says which ways are accepted.
+         */
+        PRESENT_CARD,
+
+        /**
+         * Present a card once more, because the last attempt did not go through.
+         */
+        PRESENT_CARD_AGAIN,
+
+        /**
+         * Take the card out of the reader.
+         */
+        REMOVE_CARD,
+
+        /**
+         * Complete the validation step that the payment is waiting for.
+         */
+        VALIDATE
     }
 
     companion object {
